In the payment order list, an order whose payment status code the app does not recognise shows a blank status, exactly like an order with no status at all. Show the unrecognised code in the row so users and support can tell the cases apart.

The status text comes from a `when` on `item.paymentStatus` that knows five codes: "10", "11", "12", "15" and "16". Everything else falls into an `else` branch that yields an empty string, which is then assigned to `tvStatus`. That branch merges two different situations: the order carries no status, or it carries one that this screen has no text for. The second is a real mismatch between the data and the app, and the row hides it completely.

I want the fallback to carry the one fact we have, the code itself. Reusing one of the existing texts such as `R.string.status_closed` would be worse than a blank, because it would state something about the payment that we do not know. A proper translated sentence would need new string resources, and a hard-coded English one would sit badly beside labels that come from `mContext.getString`. The code in parentheses needs no translation and does not look like a normal status label.

With `paymentStatus` "13", the present branch gives "" and the row shows no status; afterwards it shows "(13)". With "11", the row still shows the `apartment_paid` text, since the five known branches keep their resources. A null, empty or whitespace-only status must still give "", because "()" would be noise. I trim the code only for this fallback, so a value such as " 11" still does not match the paid branch and appears as "(11)".

The assignment to `tvStatus` has to stay unconditional, so that a recycled row never keeps the previous order's label. The comment above the `when` promises an empty label for unlisted codes, so it has to change too. `PaymentOrderListFragment` creates the adapter without arguments, and that is unaffected. A test should pin "13" to "(13)", null and blank to an empty label, and one known code to its existing text.

@@ -38,14 +38,15 @@
                 )
             }
             // Maps status codes to labels, so 11 gives the paid text and 15 the refused text. Any
-            // unlisted code, such as 13, gives an empty label, which also clears a recycled row.
+            // unlisted code, such as 13, is shown as the code itself. A missing status gives an
+            // empty label, which also clears a recycled row.
             val status = when (item.paymentStatus) {
                 "10" -> mContext.getString(R.string.waiting_pay)
                 "11" -> mContext.getString(R.string.apartment_paid)
                 "12" -> mContext.getString(R.string.voucher_uploaded)
                 "15" -> mContext.getString(R.string.refuse_pay)
                 "16" -> mContext.getString(R.string.status_closed)
-                else -> ""
+                else -> getUnknownStatusLabel(item.paymentStatus)
             }
             tvStatus?.text = status
             // Passes the currency and paymentAmount's cent value to MoneyUtils; the value is null
@@ -57,4 +58,14 @@
 
     }
 
+    /**
+     * Label for a payment status that has no text of its own. The code is put in parentheses, so
+     * 13 gives "(13)" and is not mistaken for a regular status. A null or blank status gives an
+     * empty label.
+     */
+    private fun getUnknownStatusLabel(paymentStatus: String?): String {
+        val code = paymentStatus?.trim()
+        return if (code.isNullOrEmpty()) "" else "($code)"
+    }
+
 }
